When the camera permission tip is open and the screen is recreated, for example by a rotation or after the process is killed in the background, the tip comes back but no longer knows which entry was tapped. Agreeing then opens nothing, and tapping an entry again can put a second tip over the first. The restored tip should still lead to the entry it was shown for, and should be the one that later taps use. The thermal imaging guide should likewise not be stacked on one already showing. Normal taps must behave as they do today.

The weak point is where the tapped entry is remembered. Today `showCameraPermissionTip` receives the code as a final parameter, and the only thing holding it afterwards is an anonymous `PermissionCallback` handed to the dialog. That callback is an object in memory. Nothing writes the code anywhere that outlives the fragment instance.

The dialog itself does outlive it. It is shown through `getChildFragmentManager()` with the tag "cameraPermissionTip", so the framework saves it and creates a new one when the activity is recreated. The new dialog comes from its no-argument constructor, so it carries no callback from this class. The new fragment, for its part, starts with `permissionTipDialog` set to null and has no idea that a tip is on screen.

Take a tap on code 3 without the permission, followed by a rotation. Under the present lines the tip reappears, the user agrees, and `openFunction(3)` is never reached, because the callback that knew about 3 belonged to the old fragment. If another entry, say 9, is tapped while the restored tip exists, the null field leads to a brand new dialog. Its `isAdded()` is false, so the guard passes and two tips are up at once.

With the new lines, the same tap stores 3 in `pendingFunction`, and `onSaveInstanceState` writes it to the bundle. After the rotation, `restorePermissionTip` reads 3 back, finds the restored dialog by its tag, keeps it in `permissionTipDialog` and attaches the callback again. Agreeing then calls `openFunction(3)`. That checks the permission afresh, so the entry opens only if the camera has really been granted. A later tap on 9 finds the tag taken, shows nothing extra and moves the existing tip over to 9.

This moves the code out of the callback and into a field. The callback no longer needs to be rebuilt for each tap: one `permissionCallback` per fragment reads the field when the answer arrives. The rule that the latest tap wins is kept, because `pendingFunction` is assigned before the check on whether a dialog may be shown, just as the callback is replaced before that check today.

I considered putting the code into the dialog's own arguments, which the framework would also save. That still leaves the restored dialog without a listener, so the fragment would have to find it again anyway, and it would make the dialog class responsible for something only this screen cares about. Saving one int beside the other fragment state is the smaller step.

I also considered opening the pending entry straight away on recreation if the permission has been granted in the meantime. I decide against it. Starting another screen while the view is still being built is surprising, and the user is looking at a tip that has not been answered. Leaving the tip in charge keeps one path into `openFunction`.

I do not clear `pendingFunction` once an answer arrives. Whether the dialog closes before or after it reports, and whether it can report more than once, is decided in its own class, and today's callback keeps its code through all of that. A leftover value does no harm: only the tip's callback acts on it, and any new tip overwrites it first.

The callback gains an `isAdded()` check. An answer could reach the old fragment after the activity has been replaced, probably when a system permission prompt is still open at that moment. The old instance has no context to start a screen from, so going on there would most likely fail. Ignoring the answer is reasonable now, because the new instance holds the same code and a working tip.

The restore step does nothing when there is no saved bundle, and nothing when `pendingFunction` is already set. The second condition covers a fragment whose view is rebuilt while the instance lives on: its field is newer than anything in a bundle. If the bundle lacks the key, the value falls back to `NO_FUNCTION`, which is -1, and `openFunction` already returns at once for that.

The thermal guide has a related flaw. It builds a fresh `DalteTiaGuideDialog` and then asks that same object whether it is added, which can never be true, so the check stops nothing. A guide that is already showing, whether from an earlier tap or brought back by the framework, does not prevent another. Asking the child fragment manager for the tag answers the real question, so both dialogs now share `canShowDialog`.

That helper keeps the order of the existing conditions: attached first, then the manager not destroyed, then the lookup. The order matters because `getChildFragmentManager()` throws on a detached fragment. One narrow gap remains: `show` queues its transaction, so a second tap handled before the queue runs would not see the tag yet. The tip's present `isAdded()` check has the same gap. Flushing the queue by hand could throw if an answer arrives in the middle of a transaction, so I leave it.

Two things rest on code elsewhere. `onCreateView` here takes only a bundle, and I assume the base class passes the real saved state into it; that still has to be checked, since the restore step depends on it. The tags keep their present text, so a dialog saved under them is still found.

A test should launch the fragment without the camera permission, tap code 3, recreate the activity, grant the permission and agree, then expect the type list for 3. A second should tap 9 after the recreation and expect exactly one fragment under the tip's tag, with 9 opening on agreement. A third should select 14 twice while the guide is due, letting the first transaction run, and expect one guide. The plain path without recreation deserves a case too, since its callback has changed shape.

@@ -5,13 +5,16 @@
  * the RecyclerView and its adapter, and turns parallel resource arrays into HomeItemBean entries.
  * It then gives each entry a layout and a span before handing the list to the adapter. Taps come
  * back from the adapter into openFunction, which sends most entries through a camera permission
- * check and, when that fails, through a tip dialog whose callback retries the same entry.
+ * check and, when that fails, through a tip dialog whose callback retries the same entry. The
+ * entry waiting behind that tip is kept in the instance state, so a tip restored after the
+ * screen is recreated still opens it.
  */
 package com.obmeren.identify.module.identify.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,27 @@
 public class IdentifyFunctionFragment extends BaseFragment {
     //权限弹窗
     private CameraPermissionTipDialogFragment permissionTipDialog;
+
+    /**
+     * Type code of the entry the permission tip was last requested for, or NO_FUNCTION before any
+     * request. It is saved with the instance state, because the tip itself is restored by the
+     * child fragment manager without knowing which entry it belongs to.
+     */
+    private int pendingFunction = NO_FUNCTION;
+
+    //权限弹窗回调，确认后进入相应页面
+    private final PermissionCallback permissionCallback = new PermissionCallback() {
+        @Override
+        public void onResult(boolean isAgree) {
+            // A detached instance cannot start a screen; after a recreation the new instance holds
+            // the same pending entry and answers for it.
+            if (isAgree && isAdded()) {//跳转到识别功能页面
+                // Re-entering openFunction checks the camera permission again, so the screen opens
+                // only if it has been granted by then; otherwise the tip is requested once more.
+                openFunction(pendingFunction);
+            }
+        }
+    };
 
     //各版本类型id，与标题一一对应
     private int[] typeCodes = new int[]{7, 1, 2, 3, 4, 5, 6, 10, 9, 8, 11, 12};
@@ -172,33 +196,28 @@
     }
 
     //显示相机权限提示弹窗
-    private void showCameraPermissionTip(final int position) {
-        // Created once and reused on later taps, so only one tip dialog instance exists per
-        // fragment.
+    private void showCameraPermissionTip(int position) {
+        // Set even when the tip is already on screen, so it always stands for the latest tap.
+        pendingFunction = position;
+        // Created once and reused on later taps; after a recreation restorePermissionTip puts the
+        // restored dialog here instead.
         if (permissionTipDialog == null) {
             permissionTipDialog = new CameraPermissionTipDialogFragment();
         }
-        //设置回调，权限弹窗确认后进入相应页面
-        permissionTipDialog.setResultCallback(new PermissionCallback() {
-            // Replaced on every call so the callback carries the position of the latest tap, not
-            // of the first one.
-            @Override
-            public void onResult(boolean isAgree) {
-                if (isAgree) {//跳转到识别功能页面
-                    // Re-entering openFunction checks the camera permission again, so the screen
-                    // opens only if it has been granted by then; otherwise the tip is shown once
-                    // more.
-                    openFunction(position);
-                }
-            }
-        });
+        permissionTipDialog.setResultCallback(permissionCallback);
         //展示相机权限提示弹窗
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
-            // Showing is skipped when the fragment is detached, its child manager is destroyed, or
-            // this same instance is already shown, as after a fast second tap.
-            permissionTipDialog.show(getChildFragmentManager(), "cameraPermissionTip");
-        }
-
+        if (canShowDialog(TAG_PERMISSION_TIP)) {
+            permissionTipDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * False when the fragment is detached, its child manager is destroyed, or a dialog with this
+     * tag is already there, including one restored after the screen was recreated.
+     */
+    private boolean canShowDialog(String tag) {
+        return isAdded() && !getChildFragmentManager().isDestroyed()
+                && getChildFragmentManager().findFragmentByTag(tag) == null;
     }
 
     @Override
@@ -217,6 +236,28 @@
         setupRecyclerView();
         loadItems();
         prepareItems();
+        restorePermissionTip(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FUNCTION, pendingFunction);
+    }
+
+    //页面重建后恢复权限弹窗与待打开功能的关联
+    private void restorePermissionTip(Bundle savedInstanceState) {
+        // When only the view is rebuilt, the field is still set and newer than the saved value.
+        if (savedInstanceState == null || pendingFunction != NO_FUNCTION) {
+            return;
+        }
+        pendingFunction = savedInstanceState.getInt(STATE_PENDING_FUNCTION, NO_FUNCTION);
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        if (restored instanceof CameraPermissionTipDialogFragment) {
+            // The restored dialog has lost its callback, and later taps must reuse it.
+            permissionTipDialog = (CameraPermissionTipDialogFragment) restored;
+            permissionTipDialog.setResultCallback(permissionCallback);
+        }
     }
 
     //初始化recycleview相关
@@ -453,6 +494,19 @@
 
     private static final String ARG_PARAM3 = "isFromAi";
 
+    //未选择任何功能
+    private static final int NO_FUNCTION = -1;
+
+    //保存待打开功能的状态key
+    private static final String STATE_PENDING_FUNCTION = "pendingFunction";
+
+    /**
+     * Tags of the child dialogs; they are also used to find a dialog that is already shown.
+     */
+    private static final String TAG_PERMISSION_TIP = "cameraPermissionTip";
+
+    private static final String TAG_THERMAL_GUIDE = "dalteTiaGuide";
+
     /**
      * param1 becomes the style type, param2 the comma-separated type codes and param3 the isFromAi
      * flag.
@@ -469,8 +523,8 @@
 
     //打开对应功能（页面跳转等）
     private void openFunction(int position) {
-        // A position of -1 is ignored.
-        if (position == -1) {
+        // NO_FUNCTION (-1) is ignored.
+        if (position == NO_FUNCTION) {
             return;
         }
         // QR code generation (1) and Baidu AI (15) open without any camera permission check.
@@ -511,9 +565,9 @@
                     // Thermal imaging (14) shows the guide dialog while shouldShowGuide is true;
                     // otherwise it starts the thermal flow directly.
                     if (ThermalGuideManager.getInstance().shouldShowGuide()) {
-                        DalteTiaGuideDialog dalteTiaGuideDialog = new DalteTiaGuideDialog();
-                        if (isAdded() && !getChildFragmentManager().isDestroyed() && !dalteTiaGuideDialog.isAdded()) {
-                            dalteTiaGuideDialog.show(getChildFragmentManager(), "dalteTiaGuide");
+                        // Looked up by tag, since a newly created dialog is never added yet.
+                        if (canShowDialog(TAG_THERMAL_GUIDE)) {
+                            new DalteTiaGuideDialog().show(getChildFragmentManager(), TAG_THERMAL_GUIDE);
                         }
                     } else {
                         ThermalGuideManager.getInstance().launchThermalGuide(getContext(), true);
